The comparator tests check only one message when the arguments are swapped, so nothing confirms that every base and other value is mirrored. They also never show that missing and extra keys are filtered as separate types, or that several ignored types combine when picking the first difference.

When the fixtures are compared as getAllDifferences(OTHER, BASE), the test asserts only get(3), the MISSING_PROPERTY message for g. The first three entries in that direction are never checked. A comparator that always printed the smaller value under "base", or that kept the property counts in a fixed order, would still pass. The forward list pins "NUM_PROPERTIES: base / = 4, other / = 5" and the two VALUES lines, so the reverse direction should pin the mirror image. That means "NUM_PROPERTIES: base / = 5, other / = 4", "VALUES: base /b/c = y, other /b/c = x", "VALUES: base /b/d/[1] = 3, other /b/d/[1] = 2", and then the MISSING_PROPERTY line.

The filters have gaps too. The existing checks ignore NUM_PROPERTIES alone for getFirstDifferenceIgnoringDiffTypes, and ignore three types at once for getAllDifferencesIgnoringDiffTypes in the forward direction only. No test shows that ignoring ADDITIONAL_PROPERTY leaves MISSING_PROPERTY in place. So a filter that lumped both key kinds together would go unnoticed. I cover that with the swapped fixtures. Ignoring NUM_PROPERTIES, VALUES and ADDITIONAL_PROPERTY on (OTHER, BASE) should leave exactly one message, "MISSING_PROPERTY: base / = g, other / = g". The same three types on (BASE, OTHER) already give an empty list, so the two checks together show that each key direction has its own type.

For the first-difference lookup, I add a case that ignores both NUM_PROPERTIES and VALUES. The forward list puts the extra key last, so the first remaining difference should be "ADDITIONAL_PROPERTY: base / = g, other / = g". This shows that several ignored types combine, and that the method skips past both nested VALUES entries. The getFirst variant probably takes a varargs list like its getAll sibling, which is already called with three types. That is the only assumption these calls rest on.

I replace the get(3) check with a full-list assertion built by the messages helper. The full list still contains the MISSING_PROPERTY line at index 3, so no existing check is lost. I reword the comment above it because it now also describes the mirrored values. No production code is touched. The new expectations follow directly from the forward messages already pinned in differencesOfObjects.

@@ -47,15 +47,25 @@
                 "VALUES: base /b/c = x, other /b/c = y",
                 "VALUES: base /b/d/[1] = 2, other /b/d/[1] = 3",
                 "ADDITIONAL_PROPERTY: base / = g, other / = g"), messages(all));
-        // Swapping the arguments turns the extra key into MISSING_PROPERTY at the same position.
-        assertEquals("MISSING_PROPERTY: base / = g, other / = g",
-                JSONComparator.getAllDifferences(OTHER, BASE).get(3).getMessage());
+        // Swapping the arguments mirrors every base and other value, and turns the extra key into
+        // MISSING_PROPERTY at the same position.
+        assertEquals(Arrays.asList("NUM_PROPERTIES: base / = 5, other / = 4",
+                "VALUES: base /b/c = y, other /b/c = x",
+                "VALUES: base /b/d/[1] = 3, other /b/d/[1] = 2",
+                "MISSING_PROPERTY: base / = g, other / = g"), messages(JSONComparator.getAllDifferences(OTHER, BASE)));
+        // Missing and extra keys are separate types: ignoring ADDITIONAL_PROPERTY keeps the missing key.
+        assertEquals(Arrays.asList("MISSING_PROPERTY: base / = g, other / = g"),
+                messages(JSONComparator.getAllDifferencesIgnoringDiffTypes(OTHER, BASE, JSONDifferenceType.NUM_PROPERTIES,
+                        JSONDifferenceType.VALUES, JSONDifferenceType.ADDITIONAL_PROPERTY)));
 
         assertEquals("NUM_PROPERTIES: base / = 4, other / = 5", JSONComparator.getFirstDifference(BASE, OTHER).getMessage());
         // Once NUM_PROPERTIES is filtered out, the first nested value change becomes the first
         // difference.
         assertEquals("VALUES: base /b/c = x, other /b/c = y", JSONComparator
                 .getFirstDifferenceIgnoringDiffTypes(BASE, OTHER, JSONDifferenceType.NUM_PROPERTIES).getMessage());
+        // Several ignored types combine, so the extra key is the first difference left.
+        assertEquals("ADDITIONAL_PROPERTY: base / = g, other / = g", JSONComparator.getFirstDifferenceIgnoringDiffTypes(BASE,
+                OTHER, JSONDifferenceType.NUM_PROPERTIES, JSONDifferenceType.VALUES).getMessage());
         assertTrue(JSONComparator.getAllDifferencesIgnoringDiffTypes(BASE, OTHER, JSONDifferenceType.NUM_PROPERTIES,
                 JSONDifferenceType.VALUES, JSONDifferenceType.ADDITIONAL_PROPERTY).isEmpty());
         // An equal copy yields null, not an empty difference.
